The width search for wrapped text is unreliable. It expects the text to fit on one line at its desired width, but it forgets the padding the view adds around the text. It can also loop forever when no width gives exactly the requested number of lines. That happens with text that has more hard line breaks than the target, or when the line count jumps past the target between two neighbouring widths. The search should always end. It should return the narrowest width that stays within the target. When no width reaches the target, it should return the width at which the text stops wrapping.

Today findWidthForLines works in two phases on top of countLines. countLines builds a new DynamicLayout from the view's current layout. Its width is the width it is given minus extraWidth, which is the measured width less the layout width. After checking that fromWidth needs more than targetLines lines, the search takes an upper bound from the ceiling of Layout.getDesiredWidth on textView.getText(). It asserts that this bound gives one line. Then it bisects until the upper bound gives exactly targetLines lines, and bisects again to shrink that width while the line count stays the same.

Several assumptions in this are false, and some of them turn into hangs rather than wrong answers. The first is the upper bound. getDesiredWidth measures only the text, but countLines subtracts extraWidth before laying out. Say the view has 20 px of extra width and the text wants 460 px. The bound is then 460, and countLines lays the text out at 440, where it cannot fit on one line. So assert highLines == 1 fails for any view with horizontal padding. With assertions off, the search only gets away with it because it never relies on the one-line claim.

The second is hard line breaks. getDesiredWidth returns the width of the widest paragraph, so at the upper bound the count is the number of paragraphs, not one. Take text with three paragraphs and a target of 2, where fromWidth 100 gives 5 lines. Every midpoint gives 3 or more lines, so fromWidth only climbs. Once highWidth - fromWidth is 1, half is 0 and assert half > 0 fires. With assertions off, midWidth equals fromWidth, midLines stays above the target, nothing moves, and the first loop never ends.

The third is the exact-count condition. The first loop stops only when some width gives exactly targetLines lines. Greedy line breaking can make the count drop by more than one between two neighbouring widths. For example, 3 lines at one width and 1 at the next is possible when a long word finally fits. In that case highLines never equals targetLines, and the same stall at half == 0 follows.

The fourth is that fromWidth may already be at or past the upper bound while still needing too many lines, which again comes from paragraph breaks. half is then zero or negative, midWidth lands at or below fromWidth, and the bounds never come together. There is also a smaller inconsistency. The bound is measured on textView.getText(), while countLines lays out layout.getText(). Probably these can differ when a transformation such as all caps is applied, so the bound and the counts may not describe the same text.

I want one search whose invariant holds whatever the line counts do. The low width does not fit within targetLines lines, the high width does, and each step halves the gap. The loop ends when the bounds are adjacent. That always terminates, and the result always fits while one pixel less does not. This holds even if the line count is not monotonic in the width, because the loop never depends on hitting a particular count. When the counts are monotonic and step by one, the narrowest width with at most targetLines lines is exactly the narrowest width with targetLines lines. That is what the two old phases compute when they do finish. So for text that searches fine today, callers get the same number.

I considered keeping the two phases and only fixing the upper bound. The code suggests that route, since the comment already talks about bounds and midpoints. But the first phase exists only to hit an exact count, and that goal is the source of the hang. Dropping it makes the second phase the whole algorithm, with "fits" in place of "same count as the upper bound". I also considered capping the number of iterations, but that would only hide the missing invariant.

Every measurement in one search should come from the same snapshot. I plan a small private nested class that reads the layout text, paint, alignment, spacing multiplier, spacing add and extraWidth once. It offers three things: the raw count at a layout width, a check for whether a layout width fits within a line limit, and the unwrapped width. The unwrapped width is the ceiling of getDesiredWidth on the layout text plus extraWidth, which fixes the padding error and the text mismatch together. The public countLines keeps its signature and behaviour. It still reads the current measurement on every call, asserts layoutWidth > extraWidth, and builds the same DynamicLayout. It just goes through the snapshot now, so the layout arguments live in one place.

A width at or below extraWidth leaves no room for text, and DynamicLayout rejects negative widths. The fits check therefore treats such widths as not fitting without laying anything out. That matters for fromWidth, which the search now measures only through fits. A too-narrow fromWidth simply counts as not fitting and the search carries on, where before countLines would assert or build an invalid layout.

The cases where the target cannot be reached need a defined answer, which the doc comment has to state. If the unwrapped width is not above fromWidth, widening past fromWidth cannot lower the line count, so the search returns 0, meaning no wider width helps. If the unwrapped width is wider but still needs more than targetLines lines, which only hard breaks can cause, it returns the unwrapped width. That is the width at which the text stops wrapping and is the best any width can do. The one caller asks for 3 lines from a description view. It gets a finite width in these cases instead of a stalled layout pass, and the same answer as before in every case that worked.

Now the examples with the new lines. Take a target of 2, 20 px of extra width, text that wants 460 px, and fromWidth 100 giving 4 lines. The high bound becomes 480, which fits. The bisection runs over 100 and 480 and returns the first width that fits, with the width one pixel less not fitting. Take the three-paragraph text with a target of 2: fromWidth 100 does not fit, the unwrapped width still gives 3 lines, so that width is returned at once after two layouts. Where fromWidth 400 already gives 2 lines, 0 is returned exactly as before.

The class comment at the top describes the search as built on countLines, and that is no longer accurate. I will reword it to say the search measures against one snapshot of the text layout. Its remark that the id counter is the only shared state stays true, because the snapshot is local to each call. The example comments inside the search move into the single loop, and the comment about highWidth being the narrowest width with that line count becomes one about a width that fits while one pixel less does not.

A test should pin down several things. For plain text, the result should match a brute-force scan upward from fromWidth for the first width with at most targetLines lines. A padded view should not trip any assertion. Text with more paragraphs than the target should return the unwrapped width without hanging. A fromWidth wider than the text but with too many paragraphs should return 0. A fromWidth that already fits should return 0. With assertions enabled, none of these should fail.

@@ -1,9 +1,10 @@
 /*
  * Static view helpers. Several of them choose a compat class by Build.VERSION.SDK_INT, and on
  * older levels they either fall back or do nothing. The rest cover layout geometry, cancelling
- * animations, generating view ids, a width search for wrapped text built on countLines, the soft
- * keyboard, and a depth-first walk of the view tree that findViewsOfType builds on. The only
- * shared state is the id counter, which is used below API 17.
+ * animations, generating view ids, a width search for wrapped text that measures every candidate
+ * width against one snapshot of the text layout, the soft keyboard, and a depth-first walk of the
+ * view tree that findViewsOfType builds on. The only shared state is the id counter, which is used
+ * below API 17.
  */
 package unnamed;
 
@@ -176,84 +177,71 @@
     * already have a layout.
     */
    public static int countLines(TextView textView, int layoutWidth) {
-      Layout layout = textView.getLayout();
-      TextPaint layoutPaint = textView.getPaint();
-      // extraWidth is the room the view spends outside its text layout, such as padding. It is
-      // recomputed on every call from the current measurement.
-      int extraWidth = textView.getMeasuredWidth() - layout.getWidth();
-
-      assert layoutWidth > extraWidth;
-
-      // A fresh DynamicLayout with the same text, paint, alignment and spacing, at the narrower
-      // width, counts the lines without changing the view's own layout.
-      return (new DynamicLayout(layout.getText(), layoutPaint, layoutWidth - extraWidth, layout.getAlignment(), layout.getSpacingMultiplier(), layout.getSpacingAdd(), true)).getLineCount();
+      // The snapshot recomputes extraWidth, the room the view spends outside its text layout such
+      // as padding, from the current measurement on every call.
+      LineMeasurer measurer = new LineMeasurer(textView);
+
+      assert layoutWidth > measurer.extraWidth;
+
+      return measurer.countLines(layoutWidth);
    }
 
    /**
     * Finds the narrowest width that keeps the text within targetLines lines, searching upward from
-    * fromWidth. Returns 0 when fromWidth already needs targetLines lines or fewer.
+    * fromWidth. Returns 0 when fromWidth already needs targetLines lines or fewer. When no width
+    * brings the text down to targetLines lines, for example because it has more hard line breaks
+    * than that, returns the width at which the text stops wrapping, or 0 when fromWidth is already
+    * at least that wide. Widths are in the same terms as countLines, including the view's extra
+    * width.
     */
    public static int findWidthForLines(TextView textView, int targetLines, int fromWidth) {
       assert targetLines > 0;
 
       assert fromWidth > 0;
 
+      // Every width tried below is measured against this one snapshot of the text, paint and
+      // extra width, the same values countLines reads.
+      LineMeasurer measurer = new LineMeasurer(textView);
+
       // Example: a target of 2 lines, where fromWidth 100 gives 4 lines, enters the search; where
       // fromWidth 400 gives 2 lines, 0 is returned.
-      int lowLines = countLines(textView, fromWidth);
-      if(lowLines > targetLines) {
-         // The text's desired width fits it on one line, so it serves as the upper bound.
-         int highWidth = (int)Math.ceil(Layout.getDesiredWidth(textView.getText(), textView.getPaint()));
-         int highLines = countLines(textView, highWidth);
-
-         assert highLines == 1;
-
-         // bisect until the wider bound gives exactly the target line count
-         while(highLines != targetLines) {
-            // Example: with bounds 100 and 500 the midpoint is 300; if 300 gives 2 lines it
-            // becomes the new upper bound, and the first loop stops there when the target is 2.
-            int half = (highWidth - fromWidth) / 2;
-
-            assert half > 0;
-
-            int midWidth = fromWidth + half;
-            int midLines = countLines(textView, midWidth);
-            // Invariant: highWidth gives at most targetLines lines, and fromWidth gives more.
-            if(midLines <= targetLines) {
-               highLines = midLines;
-               highWidth = midWidth;
-            } else {
-               lowLines = midLines;
-               fromWidth = midWidth;
-            }
-         }
-
-         assert highLines == targetLines;
-
-         assert lowLines > targetLines;
-
-         // shrink the width as long as the line count stays the same
-         while(true) {
-            // Continuing the example with bounds 100 and 300: 200 gives 3 lines and raises the
-            // lower bound, 250 gives 2 and lowers the upper bound, and so on until the bounds
-            // differ by 1.
-            int half = (highWidth - fromWidth) / 2;
-            // The bounds are adjacent, so highWidth is the narrowest width with that line count.
-            if(half == 0) {
-               return highWidth;
-            }
-
-            int midWidth = fromWidth + half;
-            int midLines = countLines(textView, midWidth);
-            if(midLines == highLines) {
-               highWidth = midWidth;
-            } else {
-               fromWidth = midWidth;
-            }
-         }
-      } else {
+      if(measurer.fits(fromWidth, targetLines)) {
          return 0;
       }
+
+      // At this width every paragraph fits on a single line, so no wider width gives fewer lines.
+      // It includes the extra width, so the text itself is laid out at its full desired width.
+      int highWidth = measurer.unwrappedWidth();
+      if(highWidth <= fromWidth) {
+         // Widening past fromWidth cannot reduce the line count any further.
+         return 0;
+      }
+
+      if(!measurer.fits(highWidth, targetLines)) {
+         // The hard line breaks alone need more than targetLines lines. Example: three paragraphs
+         // with a target of 2 stay at 3 lines however wide the view gets, so the width that stops
+         // the wrapping is the best there is.
+         return highWidth;
+      }
+
+      // Invariant: highWidth fits within targetLines lines and lowWidth does not. Each step halves
+      // the gap, so the loop ends after about log2(highWidth - fromWidth) layouts, even when the
+      // line count skips past targetLines between two neighbouring widths.
+      int lowWidth = fromWidth;
+      while(highWidth - lowWidth > 1) {
+         // Example: with bounds 100 and 500 the midpoint is 300; if 300 gives 2 lines it becomes
+         // the new upper bound, then 200 gives 3 lines and raises the lower bound, and so on
+         // until the bounds differ by 1.
+         int midWidth = lowWidth + (highWidth - lowWidth) / 2;
+         if(measurer.fits(midWidth, targetLines)) {
+            highWidth = midWidth;
+         } else {
+            lowWidth = midWidth;
+         }
+      }
+
+      // The bounds are adjacent, so highWidth fits while one pixel less does not.
+      return highWidth;
    }
 
    /**
@@ -361,4 +349,55 @@
    public static boolean isAboveKitKat() {
       return Build.VERSION.SDK_INT > 19;
    }
+
+   /**
+    * Snapshot of everything a line count depends on, taken once from the view's current layout so
+    * that every width tried in one search is measured against the same text and extra width. The
+    * view must already have a layout.
+    */
+   private static final class LineMeasurer {
+      private final CharSequence text;
+      private final TextPaint paint;
+      private final Layout.Alignment alignment;
+      private final float spacingMultiplier;
+      private final float spacingAdd;
+      // extraWidth is the room the view spends outside its text layout, such as padding.
+      final int extraWidth;
+
+      LineMeasurer(TextView textView) {
+         Layout layout = textView.getLayout();
+         // The layout's own text is used for both counting and the unwrapped width, so the two
+         // always describe the same characters.
+         this.text = layout.getText();
+         this.paint = textView.getPaint();
+         this.alignment = layout.getAlignment();
+         this.spacingMultiplier = layout.getSpacingMultiplier();
+         this.spacingAdd = layout.getSpacingAdd();
+         this.extraWidth = textView.getMeasuredWidth() - layout.getWidth();
+      }
+
+      /**
+       * Line count at layoutWidth less extraWidth. For example 300 with 20 px extra lays out at
+       * 280.
+       */
+      int countLines(int layoutWidth) {
+         // A fresh DynamicLayout with the same text, paint, alignment and spacing, at the narrower
+         // width, counts the lines without changing the view's own layout.
+         return (new DynamicLayout(this.text, this.paint, layoutWidth - this.extraWidth, this.alignment, this.spacingMultiplier, this.spacingAdd, true)).getLineCount();
+      }
+
+      /**
+       * A width that leaves no room beside the extra width never fits, and is not laid out.
+       */
+      boolean fits(int layoutWidth, int targetLines) {
+         return layoutWidth > this.extraWidth && this.countLines(layoutWidth) <= targetLines;
+      }
+
+      /**
+       * The widest paragraph's desired width, rounded up, plus the extra width.
+       */
+      int unwrappedWidth() {
+         return (int)Math.ceil(Layout.getDesiredWidth(this.text, this.paint)) + this.extraWidth;
+      }
+   }
 }
